The two sheets that mark the current choice, RadioOptionSheet and CountryPickerSheet, each build their own radio button and hand it to OptionRow through a general-purpose trailing slot. That slot hides what a row can really show and repeats the same wiring. A sheet should only have to state whether its row is marked, and the row should draw the mark. Both sheets must look and behave as they do today.

OptionRow takes an optional composable lambda named trailing and, when it is not null, places an 8 dp Spacer and then whatever the lambda draws. In both RadioOptionSheet and CountryPickerSheet that lambda contains one call, AppRadioButton, whose only argument is the result of an equality check. The slot therefore offers open-ended content where the sheets need only one piece of information: is there a radio mark, and is it on. The cost is that each sheet repeats the drawing code, and the signature does not say that the trailing control is a radio button.

I want OptionRow to own the mark, so I replace the lambda with a nullable Boolean called selected that defaults to null. The three states match the three kinds of row: true draws a checked mark, false draws an unchecked one, and null draws neither the gap nor a mark. Keeping the default means that a call with only a label and an onClick still compiles and still gives a plain row. OptionRow is private, so its signature can change without affecting other files.

I considered keeping the slot and adding a second row function that wraps it with AppRadioButton. That would remove the repetition in the sheets, but it would leave two row functions and keep a flexibility that neither sheet uses. A non-null Boolean with a separate flag for showing the mark would also work, yet it would permit the meaningless combination of a selected row without a mark.

The case to be careful with is false. The row must test selected against null and not for truth, otherwise every unselected option would lose both its radio button and the gap before it. Take CountryPickerSheet with selectedCode "KR". Today the row for "KR" passes a lambda that draws AppRadioButton with true, and the row for "US" passes one that draws it with false. With the new parameter those rows pass true and false, both are non-null, and OptionRow draws the same gap and the same button. If selectedCode is null, both comparisons give false before and after, so both rows still show an unchecked mark. A row called without selected gets null and skips the whole block, just as a null trailing does now.

The comparison stays in each sheet, because only the sheet knows whether it matches an option or an ISO code. The remark in RadioOptionSheet about matching with equals stays with that comparison, while the description of OptionRow has to explain what null means. A Compose UI test should pin down that exactly one row is checked when the selection matches one option, that all radio buttons are present but unchecked when nothing is selected, and that a plain row has no radio button. Tapping the label should still call onClick, since the clickable modifier stays on the whole Row.

@@ -95,11 +95,13 @@
         )
         // Every option is composed at once in the sheet's column, unlike the lazy country list.
         options.forEach { option ->
-            OptionRow(label = labelOf(option), onClick = { onSelect(option) }) {
-                // Rows are matched with equals, so a null selectedOption marks no row and equal
-                // duplicates are all marked.
-                AppRadioButton(selected = option == selectedOption)
-            }
+            // Rows are matched with equals, so a null selectedOption marks no row and equal
+            // duplicates are all marked.
+            OptionRow(
+                label = labelOf(option),
+                onClick = { onSelect(option) },
+                selected = option == selectedOption,
+            )
         }
     }
 }
@@ -145,20 +147,19 @@
             // The ISO code is the key, and it is unique for each country, so rows keep their
             // identity as the list scrolls.
             items(countries, key = { it.first }) { (code, name) ->
-                OptionRow(label = name, onClick = { onSelected(code) }) {
-                    AppRadioButton(selected = code == selectedCode)
-                }
+                OptionRow(label = name, onClick = { onSelected(code) }, selected = code == selectedCode)
             }
         }
     }
 }
 
 /**
- * The label takes all the width left by the trailing control, so the control stays at the row's
- * end and long labels wrap.
+ * One clickable option. A non-null [selected] adds a radio mark in that state; null leaves the row
+ * plain. The label takes all the width left by the mark, so the mark stays at the row's end and
+ * long labels wrap.
  */
 @Composable
-private fun OptionRow(label: String, onClick: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
+private fun OptionRow(label: String, onClick: () -> Unit, selected: Boolean? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,11 +168,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, style = AppTypography.body, color = AppColors.coolGrey1500, modifier = Modifier.weight(1f))
-        // The 8 dp gap is added only when a trailing control exists, so plain rows have no space
-        // at the end.
-        if (trailing != null) {
+        // The 8 dp gap is added only together with the radio mark, so plain rows have no space at
+        // the end. An unselected row still shows its mark, so the check is for null, not for true.
+        if (selected != null) {
             Spacer(Modifier.width(8.dp))
-            trailing()
+            AppRadioButton(selected = selected)
         }
     }
 }
